The wheel's fling behaviour can't be changed from code. A quick release that covers more than 100 pixels in under 200 ms always sends the list SWIPE_UNITS rows (five) before it settles. That is far too much for short lists such as hours, months or days, and some screens want no fling at all.

Callers should be able to:
- turn flinging off, so every release settles in place;
- change the time and distance thresholds that make a release count as a fling;
- choose how many rows a fling travels.

Today's defaults and behaviour must stay as they are for anyone who changes nothing.

Today the decision happens in ACTION_UP. If the finger moved at most flingMinDistance pixels (100), the drag is settled in place with settleAfterDrag. It is also settled in place if the release came flingTimeLimit milliseconds (200) or more after ACTION_DOWN. Any other release goes to flingBy. Both thresholds are private fields with fixed initial values, and no setter or attribute touches them. The length of a fling is worse: flingBy runs its loop up to unitHeight * SWIPE_UNITS, and SWIPE_UNITS is a static final 5. Every fling therefore carries the list five rows, whatever the list holds and whoever embeds the view.

For a picker of hours, months or day numbers, five rows per flick is coarse. On a wheel showing the default seven rows, one flick moves most of a screen. The view is used for time and date pickers, where a user who flicks past the target has to drag back. Some hosts would also rather not fling at all and treat every release as a drag. Today they cannot, short of disabling the whole wheel with setEnable(false), which also stops dragging.

I want four knobs that keep today's behaviour as the default:
- whether flinging happens at all;
- the time limit;
- the minimum distance;
- the number of rows a fling travels.

The first three are plain fields read in onTouchEvent. The last needs a field of its own, because SWIPE_UNITS is a compile-time constant. I keep SWIPE_UNITS as it is and use it as the starting value of a new flingRows field. The default stays defined in one place, and nothing that refers to the constant changes meaning.

I considered exposing these as XML attributes next to rc_unitHight and the others in loadAttributes. That would need new entries in the styleable declaration, which lives elsewhere. Setters cover the use case and stay within this class, so I use setters plus matching getters. Styled attributes could come later and call the same fields.

Disabling the fling goes into the existing condition as a leading term. When flinging is off, the branch to settleAfterDrag is taken for every release. That is exactly the "slow drag" path the wheel already uses, and the snapToCenter call after it runs unchanged. I prefer this to driving the thresholds to extreme values. A time limit of zero would also suppress flings, but a boolean says what it means and keeps the other settings intact when flinging is turned back on.

The edge cases sit in the values callers might pass.

A negative time limit would make the elapsed-time test always true, which silently disables flinging. A negative minimum distance is worse. The distance test would never pass, so even a release with no movement could fling. With y equal to touchStartY, flingBy would get a direction of 0, and that is treated as negative. I clamp both to zero with Math.max:
- A time limit of 0 means no release is quick enough, which is a reasonable reading of "no time allowed".
- A distance of 0 means a release without movement is still settled in place, while any movement can fling.

Rows below 1 need more care, because of how flingBy finishes. After the loop it calls settleAfterDrag with i - 10 (or the negated form), on the assumption that the loop ran at least once and that i - 10 was the last offset shown. With a loop bound of zero the loop body never runs and i stays 0. The call would then pass -10 for a downward fling and +10 for an upward one: the wrong sign and a shift that was never shown. So setFlingRows ignores values below 1, the same way setDefault ignores indexes past the end rather than throwing. With at least one row and a positive unitHeight, the bound is positive and the existing comment about the last offset shown stays true.

flingBy starts a thread that reads the bound on every iteration. If a caller changed the row count mid-fling, the fling could stop early or run on. I compute the distance once, as a final local in flingBy before the thread starts. flingBy is synchronized on the view, and the value is then fixed for that fling's lifetime.

The setters are not synchronized. They write simple fields that are read on the UI thread in onTouchEvent, or inside the synchronized flingBy called from there. Callers set them from the UI thread in practice.

The comments need mending:
- The flingBy loop comment names SWIPE_UNITS and a specific offset run. It now has to speak of flingRows and say that the numbers are for the default of five.
- The field javadoc describing when a release counts as a fling must mention that flinging must be enabled.
- The ACTION_UP example stays valid only for the default limits, so I say so and add the disabled case.

Worked examples, with unitHeight 50:
- A release after 150 pixels downward in 120 ms, with defaults. Now and after the change, this flings: offsets 0, 10, …, 240 are shown, the loop exits at 250, and settleAfterDrag(240) is called.
- The same release after setFlingRows(2). The bound is 100, offsets 0 through 90 are shown, the loop exits at 100, and settleAfterDrag(90) is called. The list travels two rows' worth before snapping.
- The same release after setFlingEnabled(false). It goes straight to settleAfterDrag(150), exactly as an 80-pixel drag does today.
- The same release after setFlingMinDistance(-5). It is treated as a threshold of 0, so it still flings. A release with no movement settles with settleAfterDrag(0) instead of flinging toward the top.

Callers that only call setData, setDefault and setOnSelectListener see no difference, because every new field starts at the value the old code hard-wired. A test should pin down:
- the defaults reported by the getters: fling enabled, 200 ms, 100 pixels, SWIPE_UNITS rows;
- that a disabled fling leads to the settle path;
- that negative thresholds read back as 0;
- that setFlingRows(0) leaves the previous row count in place.

@@ -45,12 +45,20 @@
     private int touchStartY;
     private long touchDownTime = 0;
     /**
-     * A release counts as a fling only when it comes less than flingTimeLimit ms after ACTION_DOWN
-     * and the finger moved more than flingMinDistance pixels; otherwise the drag is settled in
-     * place.
+     * A release counts as a fling only when flinging is enabled, the release comes less than
+     * flingTimeLimit ms after ACTION_DOWN and the finger moved more than flingMinDistance pixels;
+     * otherwise the drag is settled in place.
      */
     private long flingTimeLimit = 200; // milliseconds
     private int flingMinDistance = 100; // pixels
+    /**
+     * Rows a fling carries the list before it settles; starts at SWIPE_UNITS and is at least 1.
+     */
+    private int flingRows = SWIPE_UNITS;
+    /**
+     * When false, every release is settled in place as if it were a slow drag.
+     */
+    private boolean flingEnabled = true;
 
     /**
      * One WheelItem per dataList entry, in the same order; touch handling and the animation
@@ -269,13 +277,16 @@
     }
 
     private synchronized void flingBy(final int direction) {
+        // Read once here so a setter called during the fling does not change its length.
+        final int flingDistance = unitHeight * flingRows;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i;
-                // Moves the rows in 10-pixel steps every 5 ms across SWIPE_UNITS rows; with
-                // unitHeight 50 the loop applies offsets 0, 10, …, 240 and exits with i = 250.
-                for (i = 0; i < unitHeight * SWIPE_UNITS; i += 10) {
+                // Moves the rows in 10-pixel steps every 5 ms across flingRows rows; with
+                // unitHeight 50 and the default 5 rows the loop applies offsets 0, 10, …, 240 and
+                // exits with i = 250.
+                for (i = 0; i < flingDistance; i += 10) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -589,6 +600,22 @@
 
     public boolean isWheelEnabled() {
         return enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public long getFlingTimeLimit() {
+        return flingTimeLimit;
+    }
+
+    public int getFlingMinDistance() {
+        return flingMinDistance;
+    }
+
+    public int getFlingRows() {
+        return flingRows;
     }
 
     @Override
@@ -710,9 +737,10 @@
                 notifyItemHovered();
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, 150 pixels in 120 ms is a fling; 80 pixels, or any drag lasting 200
-                // ms or more, is settled directly.
-                if (Math.abs(y - touchStartY) <= flingMinDistance ||
+                // With the default limits, 150 pixels in 120 ms is a fling; 80 pixels, or any drag
+                // lasting 200 ms or more, is settled directly. With flinging disabled every release
+                // is settled directly.
+                if (!flingEnabled || Math.abs(y - touchStartY) <= flingMinDistance ||
                         (System.currentTimeMillis() - touchDownTime) >= flingTimeLimit) {
                     settleAfterDrag(y - touchStartY);
                 } else {
@@ -750,6 +778,40 @@
         this.enabled = enable;
     }
 
+    /**
+     * Turns flinging on or off; when off, a quick release is settled in place like a slow drag.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Sets how soon after ACTION_DOWN, in milliseconds, a release must come to count as a fling.
+     * Negative values are treated as 0, which makes no release a fling.
+     */
+    public void setFlingTimeLimit(long millis) {
+        this.flingTimeLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for a quick release to count as a fling.
+     * Negative values are treated as 0.
+     */
+    public void setFlingMinDistance(int pixels) {
+        this.flingMinDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets how many rows a fling carries the list before it settles. Values below 1 are ignored,
+     * since a fling must move at least one row.
+     */
+    public void setFlingRows(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        this.flingRows = rows;
+    }
+
     public void setOnSelectListener(OnItemSelectListener lis) {
         this.selectListener = lis;
     }
